Every time the user list changes, the account screen calls setData, and the adapter answers with a full redraw. All cards are rebound at once with no insert, remove or move animation, even when only one account was added, deleted or renamed. setData should notify only the cards that actually changed, so additions, removals, renames and reorders animate and the rest stay put. This must also work when the caller changes its list in place and passes the same list instance back, which is how the account screen uses it today.

Today setData does two things. It replaces the users reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it throws away its item animations and rebinds every visible card. On a short list of saved accounts this is not slow, but it is visibly crude. Adding a source makes the whole list flash instead of sliding one card in. Deleting one makes the others jump instead of closing the gap. The top-of-file comment even describes this: setData "swaps the whole list and redraws every card".

The natural fix is DiffUtil. It comes from the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no new dependency. DiffUtil compares an old list with a new one and dispatches fine-grained notifyItemRange* calls to the adapter. The catch is what "old list" means here. The account screen builds the adapter with UserDataManager.users and later calls setData(UserDataManager.users) again, almost certainly after mutating that same list. If I diffed the users field against the argument, both sides would be the same object, DiffUtil would see no difference, and nothing would update. That would be worse than the current full redraw.

So the adapter has to remember what it last showed, separately from the list it was handed. I will keep a small snapshot list built in the constructor and rebuilt at the end of every setData. Each entry holds the bean reference, whether it is the add tile, and the name read from it at that moment. Storing the name matters as well as the reference. A bean renamed in place is still the same object, so comparing the old bean to the new bean would report the contents as unchanged, and the card would keep the stale name.

What goes into the snapshot follows exactly what onBindViewHolder draws. A card's look depends on one question, whether getType() == 2, which picks both the icon and whether the label is the add_user string. Beyond that it depends only on getAnyName() for ordinary cards. Two non-add types therefore render identically, so I store a boolean addTile rather than the raw type. As a side effect, I never depend on what numeric type getType() returns. I only repeat the same comparison with 2 that the file already makes. For the add tile I store no name, because its label never comes from the bean.

For item identity, reference equality on the bean is the right rule. The data manager probably keeps the same UserBean instances across edits, and UserBean has no obvious id in this file to key on. The add tile needs one special case. There is only one of it, and whoever builds the list may well create a fresh bean for it each time. Without the special case, DiffUtil would animate it out and back in on every call. So two add tiles always count as the same card, whatever beans stand behind them.

Ordering inside setData matters. calculateDiff must run while the snapshot still describes the old state and before users is replaced. Only after that do I swap users, rebuild the snapshot and call dispatchUpdatesTo(this). By dispatch time, getItemCount already returns the new size, which is what RecyclerView expects after the range notifications are applied. I keep the users field as the live reference it is today, and getItemCount keeps reading its size directly. So the field's doc comment stays true, and the constructor and setData signatures do not change. The chained UserListAdapter(UserDataManager.users).setOnItemListener(...) call and adapter?.setData(UserDataManager.users) keep compiling and working.

I considered holding a private copy of the list as users, which would make the old/new distinction trivial. But that changes what the adapter renders between setData calls. Today a caller that mutates the shared list and then does its own notify still sees the new data, and a copy would silently break that. The snapshot only feeds the comparison and never drives binding. Running the diff on the main thread, instead of using AsyncListDiffer or ListAdapter, also fits. The list is a handful of accounts, and switching the base class to ListAdapter would change the adapter's public surface, including submitList replacing setData.

Here is a worked example. The list is [A named "home", add tile]. The user renames A to "nas" in place and adds B named "office" before the add tile, then setData is called with the same list instance. Under the current lines this is one notifyDataSetChanged, and all three cards are rebound without animation. Under the new lines, the snapshot is [A/"home", add]. A matches A by reference, but "home" differs from "nas", so position 0 gets a change notification. B has no counterpart, so an insert at position 1 is dispatched. The add tile matches the add tile with equal contents, so it just shifts down and is not rebound.

A second example covers deletion. The list goes from [A, B, add] to [A, add]. Today every card redraws. With the diff, exactly one removal at position 1 is dispatched, and A and the add tile are untouched. If a caller calls setData with nothing changed, no notifications go out at all. Today that still triggers a full rebind.

Edge cases to keep in mind. A bean that switches between the add type and a normal type is still the same reference, so it is treated as the same item with different contents and is rebound to its new icon and label. The name comparison uses TextUtils.equals, so a null any-name compares cleanly instead of throwing. Holding the name as CharSequence accepts whatever getAnyName() returns, since that value is already passed straight to setText. If the same list instance is mutated and a layout pass happens before setData, RecyclerView can already be inconsistent. That is true today as well and is not something this change can fix.

Besides setData itself, the header comment must be corrected, since it currently promises a full redraw. The two imports, DiffUtil and TextUtils, need adding. The constructor has to seed the snapshot, so the first setData has a correct old side. The snapshot type goes at the bottom as a private static nested class, so it adds nothing callers can see.

A test should attach a recording AdapterDataObserver and assert the exact notifications for the cases above. A rename in place should give one change at its position. An insert before the add tile should give one insert. A removal should give one removal. An add tile rebuilt as a new bean should give no event. Passing the same unchanged list should give no events at all.

@@ -3,16 +3,19 @@
  * each card's icon and label from the bean's type. A bean of type 2 is drawn as the add tile with
  * the add icon and the add_user string; any other type shows its any-name under the user icon.
  * Taps and long presses go to an optional OnItemListener set after construction, and setData swaps
- * the whole list and redraws every card.
+ * the list and notifies only the cards that were inserted, removed, moved or changed since the list
+ * the adapter last showed.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneza.nbplayer.R;
@@ -42,8 +45,16 @@
     private ArrayList<UserBean> users;
     private OnItemListener listener;
 
+    /**
+     * What the cards showed after construction or the last setData, one entry per position. Kept
+     * apart from users because callers may change that list in place and pass the same instance
+     * back, so it cannot serve as the old side of the comparison.
+     */
+    private final ArrayList<Shown> shown = new ArrayList<>();
+
     public UserListAdapter(ArrayList<UserBean> users) {
         this.users = users;
+        remember(users);
     }
 
     /**
@@ -54,9 +65,43 @@
         return this;
     }
 
+    /**
+     * Compares the given list with what the cards showed before and notifies only the differences.
+     * The same instance may be passed again after it was changed in place.
+     */
     public void setData(ArrayList<UserBean> users) {
+        final ArrayList<UserBean> after = users;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).isSameCard(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        });
         this.users = users;
-        notifyDataSetChanged();
+        remember(users);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void remember(ArrayList<UserBean> users) {
+        shown.clear();
+        for (UserBean user : users) {
+            shown.add(new Shown(user));
+        }
     }
 
     @Override
@@ -102,4 +147,33 @@
                     && listener.onItemLongClick(v, getBindingAdapterPosition()));
         }
     }
+
+    /**
+     * What one card was drawn from: the bean it stands for plus the values read from it at that
+     * time, since a bean renamed in place would otherwise compare equal to itself.
+     */
+    private static final class Shown {
+        final UserBean user;
+        final boolean addTile;
+        final CharSequence name;
+
+        Shown(UserBean user) {
+            this.user = user;
+            this.addTile = user.getType() == 2;
+            this.name = addTile ? null : user.getAnyName();
+        }
+
+        // There is only one add tile, so any two of them are the same card even when the bean
+        // behind it is created anew.
+        boolean isSameCard(UserBean other) {
+            return user == other || (addTile && other.getType() == 2);
+        }
+
+        boolean looksLike(UserBean other) {
+            if (addTile != (other.getType() == 2)) {
+                return false;
+            }
+            return addTile || TextUtils.equals(name, other.getAnyName());
+        }
+    }
 }
